The plan record holds apply_need_uv, total_uv and can_apply, but it cannot say how close a user is to being able to apply. A screen wanting that has to do its own arithmetic.

Let the record report the uv still missing and the progress as a whole percentage from 0 to 100, rounded down. When can_apply is true, nothing is missing and progress is full. Without a positive requirement, nothing is missing and progress is 0 unless can_apply is true. Negative totals count as zero. Existing accessors keep their results. Serialized copies made earlier may stop loading; document that.

The record keeps the requirement and the verdict as two plain fields, apply_need_uv and can_apply, and the comment above them says outright that nothing compares the requirement with total_uv. That is fine for storage, but it leaves the useful question unanswered: a user who may not apply yet gets a bare no, with no distance attached. The apply screen already prints total_uv and branches on isCan_apply, so it is a natural place to show that distance.

I want the answer to live beside the fields, because the rules for combining them are less obvious than a subtraction. can_apply can disagree with the counters, the requirement can still be at its default of 0, and an int multiplied by 100 can overflow. If each screen worked this out for itself, those cases would probably be settled differently from one screen to the next. Two small methods, one for the missing amount and one for the percentage, settle them once.

I considered storing the results as fields with accessor pairs like everything else here. That would create one more fact in two forms, which is the awkwardness the header comment already describes, and the stored number would go stale as soon as either counter was set again. Working it out on request avoids that. I also leave can_apply strictly alone: deriving it from the counters would change what isCan_apply returns today, and the flag may well depend on conditions other than the count.

can_apply takes precedence in both methods. If it is true, the missing amount is 0 and the progress is 100, even when the counters suggest otherwise, since telling someone who may apply that they fall short would be wrong. The reverse does not hold: with the requirement met and the flag false, the missing amount is 0 and the progress is 100, yet the user still may not apply. The method comment therefore tells callers to keep asking isCan_apply before offering the application.

Take apply_need_uv at 1000, total_uv at 250 and can_apply false. At present a caller gets just those three separate values and must combine them. With the new methods the missing amount is 750 and the progress is 25. With total_uv at 999 they give 1 and 99: integer division rounds down, so the percentage never reaches 100 while something is still missing. With total_uv at 1500 the lower bound gives 0 missing and the upper bound holds the progress at 100.

A requirement of 0 or less needs its own rule, both to avoid dividing by zero and because it probably means the value was never supplied. Nothing can be called missing then, so the amount is 0, but I report 0 progress unless can_apply is true, since a full bar with no known target would mislead. A negative total counts as zero, which also keeps the subtraction inside the int range. The percentage multiplies in long, so a very large total cannot wrap.

The method names start with calc instead of get on purpose. They are not properties of the record, and a mapper that discovers properties through getters would otherwise pick them up as extra data. There is a cost on the serialization side: no serialVersionUID is declared, and the computed one covers non-private methods as well as fields, so these methods change it. The class comment mentions only field changes, so I widen it. Whether any copies are kept on disk across app versions still has to be checked; copies passed around within one version are unaffected.

The header comment also needs mending, because it says every value sits behind a get/set pair with no logic. A test should pin the 250 and 999 cases, a total equal to the requirement, a total above it, a requirement of 0 with the flag both ways, a negative total, and a true flag with a low total. It should also use a total near Integer.MAX_VALUE to hold the long arithmetic in place, and confirm that calling either method leaves can_apply and both counters as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's plan record: membership flags, messages to show, storage and traffic sizes,
- * dates, view counters and income figures, each behind a get/set pair with no logic. Several facts
+ * dates, view counters and income figures, each behind a get/set pair with no logic. Two further
+ * methods work out how far total_uv is from apply_need_uv and store nothing. Several facts
  * appear in more than one form, such as status beside is_t_plan_user, can_apply beside
  * apply_need_uv, and income strings beside CCFlashIncomeBean objects. Nothing here keeps those
  * forms consistent. Nested beans carry the income breakdown, gift traffic rights and a
@@ -12,9 +13,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and breaks earlier
- * serialized copies. The nested bean fields must also be serializable, or writing an instance
- * fails.
+ * No serialVersionUID is declared, so changing a field or adding a non-private method alters the
+ * computed one and breaks earlier serialized copies. The nested bean fields must also be
+ * serializable, or writing an instance fails.
  */
 public class TPlanBean implements Serializable{
 	
@@ -85,7 +86,8 @@
 	private int renewal_times;
 	/**
 	 * Nothing compares apply_need_uv with total_uv to set can_apply. can_apply holds whatever was
-	 * set.
+	 * set. The missing amount and the progress are worked out on request, and a true can_apply
+	 * takes precedence over the counters there.
 	 */
 	private int apply_need_uv;
 	private boolean can_apply; // true可以申请，false不可以申请
@@ -322,6 +324,31 @@
 	public void setCan_apply(boolean can_apply) {
 		this.can_apply = can_apply;
 	}
+	/**
+	 * Returns how much total_uv still falls short of apply_need_uv, never less than 0. Nothing is
+	 * missing when can_apply is true or when no positive requirement is set. A result of 0 does not
+	 * imply can_apply, so ask isCan_apply before offering the application.
+	 */
+	public int calcApply_missing_uv() {
+		if (can_apply || apply_need_uv <= 0) {
+			return 0;
+		}
+		return Math.max(apply_need_uv - Math.max(total_uv, 0), 0);
+	}
+	/**
+	 * Returns the progress towards apply_need_uv as a whole percentage from 0 to 100, rounded down.
+	 * It is 100 when can_apply is true, and otherwise 0 when no positive requirement is set.
+	 */
+	public int calcApply_progress() {
+		if (can_apply) {
+			return 100;
+		}
+		if (apply_need_uv <= 0) {
+			return 0;
+		}
+		long counted_uv = Math.max(total_uv, 0);
+		return (int) Math.min(counted_uv * 100 / apply_need_uv, 100);
+	}
 	public int getFt_package_uv() {
 		return ft_package_uv;
 	}
